Server times without a zone, such as "2024-03-01 08:00:00" or a bare "yyyy-MM-dd", are read in whatever zone the phone happens to be set to, and every shown day, month and weekday is also worked out in that zone. On a phone set to a zone other than the server's, list times like "N小时前" come out hours off, and a birthday sent as epoch milliseconds can show as the day before. The app needs a way to fix the zone for all date handling. The phone's own zone should stay the default, so nothing changes unless a zone is chosen.

Every reader in this class goes through `parse`, and every writer goes through `text`. The calendar helpers are `getCurrentMonth`, `getWeek` and `dataToCalendar`. None of them names a time zone. The `SimpleDateFormat` instances are built with only a pattern and `Locale.CHINA`, and the calendars come from a bare `Calendar.getInstance()`. So all of them fall back to the device's default zone. The header comment says so openly: all formatting uses Locale.CHINA and the device's default time zone.

That works only while the phone's zone matches the zone the server writes in. A text like "yyyy-MM-dd HH:mm:ss" carries no zone, so the instant it stands for depends entirely on the zone it is read in. Take a phone in Berlin in winter (UTC+1) and a server that writes China time. "2024-03-01 08:00:00" is midnight UTC, but `parse` reads it as 08:00 Berlin, which is 07:00 UTC. `format` then works out the difference to now from that wrong instant. Viewed one real hour after posting, at 01:00 UTC, the difference is negative and the list shows "刚刚" instead of "1小时前". The error is always the gap between the two zones, so a phone west of the server's zone shows times that are hours too recent, and a phone east of it times that are hours too old.

Epoch milliseconds do not have this problem on the way in, because they name one instant everywhere. They do have it on the way out, because the day shown depends on the zone. A birthday of 20 May 1990 stored as China midnight is 643132800000 ms, which is 16:00 UTC on the 19th. On a phone in New York, in daylight time at UTC-4, `long2Str("643132800000")` gives "1990-05-19" today. The same goes for the "yyyy-MM-dd" that `format` shows for posts older than a week. It also goes for `getWeek` and `getCurrentMonth` near midnight, and for the day comparison in `isDate2Bigger`.

I want a single, process-wide choice of zone that every reader, writer and calendar helper honours. It should default to exactly what happens now, so that no caller changes behaviour until the app opts in. For that I add a private static volatile `timeZone` field, where null means the device default. I add a public `setTimeZone(TimeZone)` that stores it, with null resetting to the default, and a public `getTimeZone()` that reports the zone in use. A private `zone()` returns the stored zone or, when none is set, `TimeZone.getDefault()` read fresh on each call. Reading the default on each call matters: today, a user who travels and changes the phone's zone sees the change at once, because each new formatter and calendar picks up the new default. Caching the default once would quietly break that.

I considered passing a zone into each public method instead. That would mean overloads on `format`, `long2Str`, `str2Date`, `getTime` and the rest. Every caller in the program would have to be touched, and it would be easy for one screen to read in one zone and write in another. The class already funnels everything through `parse`, `text` and three `Calendar.getInstance()` calls. Setting the zone at those few points keeps reading and showing consistent by construction, and one call at app start is enough. I also considered guessing a fixed offset such as UTC+8, but that would change every existing result on every phone. Whether the server's zone is China time at all is for the app to decide, not this class.

In `parse`, each strict formatter gets `setTimeZone(zone())` right after `setLenient(false)`. The loop order and the strictness stay as they are, and the epoch branch above it needs nothing. In `text`, the one-line `new SimpleDateFormat(...).format(date)` becomes a local formatter with the zone set, still made anew on each call for thread safety. The three calendar helpers switch to `Calendar.getInstance(zone())`. That overload keeps the default locale, so the first day of the week and anything else locale-bound in the calendar that `dataToCalendar` hands to callers stays as it is today. The only thing that moves is the zone.

`TimeZone` objects are mutable, since `setRawOffset` and `setID` exist. So `setTimeZone` keeps a clone, and `getTimeZone` hands out a clone. A caller who later changes its own object, or the one it got back, therefore cannot shift the app's dates behind everyone's back. Sharing the stored instance among the formatters and calendars made on different threads is fine, because they only read from it. The field is volatile so that a zone set on the main thread at start-up is seen by adapters binding on other threads.

With the new lines and `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, the Berlin example reads "2024-03-01 08:00:00" as 00:00 UTC. One hour later `format` gives "1小时前". The New York birthday 643132800000 is shown as "1990-05-20", and `getWeek` on it returns 7, since 20 May 1990 was a Sunday. After `setTimeZone(null)`, or when nothing has been set, both examples give exactly what they give now: "刚刚" and "1990-05-19".

A few cases need care. `format`'s relative branches compare milliseconds and do not depend on the zone at all; only the reading of text input and the plain day shown after seven days do. `str2Date`'s fallback `new Date()` is an instant and is unaffected. `isDate2Bigger` compares two `text(..., DAY)` strings. Both sides now use the same zone, so the comparison stays a true day comparison in that zone.

The weaker spot is dates built outside this class. A screen that makes its own `Calendar.getInstance()`, sets year, month and day from a picker and passes the resulting Date to `getTime` builds that Date at the current device-zone time of day. Once a different zone is set here, that moment can fall on another day in the chosen zone. The screens that take their calendar from `dataToCalendar`, as the health editing screen does before writing back with `getTime`, stay consistent. The other picker screens probably build their own calendars and still have to be checked before the app turns the option on. With the default left alone, none of this arises.

I also mend the comments this makes untrue. The file header no longer says formatting always uses the device's zone. The class doc gains a paragraph saying that zone-less text is read, and days are shown, in the zone in use. `dataToCalendar` gets a short doc saying its calendar is in that zone. The `getCurrentMonth` and `getWeek` docs say that "today" and "the weekday" are taken in it. No public name, signature or default result changes, and no string sent to the server changes format, which is still "yyyy-MM-dd".

A test should set the JVM default to America/New_York, call `setTimeZone` with Asia/Shanghai, and check three things: `long2Str("643132800000")` is "1990-05-20", `getWeek(str2Date("643132800000"))` is 7, and `getTime(str2Date("1990-05-20"))` round-trips to "1990-05-20". It should then call `setTimeZone(null)` and check that `long2Str` falls back to "1990-05-19". A further case should confirm that changing a zone object after passing it in, or after getting it back from `getTimeZone`, does not change the zone in use. Each test has to reset both the stored zone and the JVM default, because the field is static and would leak into later tests.

@@ -1,8 +1,8 @@
 /*
  * Converts between server time strings, Date values and display text. Every reader goes through
  * parse, which takes an all-digit string as epoch milliseconds and otherwise tries fixed patterns
- * in a set order. The writers go through text. All formatting uses Locale.CHINA and the device's
- * default time zone.
+ * in a set order. The writers go through text. All formatting uses Locale.CHINA and the time zone
+ * chosen with setTimeZone, which is the device's default time zone until one is chosen.
  */
 package com.sollario.jiuyihao.util;
 
@@ -13,11 +13,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app shows and sends them. Server times come either as epoch milliseconds in a
  * string or as "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text; both are accepted everywhere. Dates the
  * user picks are sent as "yyyy-MM-dd" (getTime).
+ * <p>
+ * Text without a zone, such as "yyyy-MM-dd HH:mm:ss", is read in the zone in use, and days,
+ * months and weekdays are worked out in that same zone. The zone in use is the one chosen with
+ * setTimeZone, or the device's default zone (read anew on each call) when none is chosen. Epoch
+ * milliseconds stand for the same instant in every zone, so only the day they show depends on it.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -25,6 +31,35 @@
     private static final long MINUTE_MS = 60 * 1000L;
     private static final long HOUR_MS = 60 * MINUTE_MS;
     private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * The zone chosen with setTimeZone, or null for the device's default zone.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone that server text is read in and that days, months and weekdays are shown in,
+     * for example TimeZone.getTimeZone("Asia/Shanghai") when the server writes China time. Null
+     * goes back to the device's default zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy is kept, so later changes to the caller's object do not move the app's dates.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in use: the one chosen with setTimeZone, else the device's default zone.
+     */
+    public static TimeZone getTimeZone() {
+        // A copy, so that callers cannot change the zone in use without setTimeZone.
+        return (TimeZone) zone().clone();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = timeZone;
+        // The default is read on each call, not once, so a change of the device's zone is seen.
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 
     /**
      * The time a server string stands for, or null when it is empty or unreadable.
@@ -52,6 +87,9 @@
                 // Strict parsing rejects out-of-range fields such as month 13, instead of rolling
                 // them into the next year.
                 format.setLenient(false);
+                // Text carries no zone of its own, so it is read in the zone in use. Epoch
+                // milliseconds above need no zone.
+                format.setTimeZone(zone());
                 return format.parse(value);
             } catch (ParseException ignored) {
             }
@@ -61,7 +99,10 @@
 
     private static String text(Date date, String pattern) {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Days are shown in the zone in use, the same zone that parse reads text in.
+        format.setTimeZone(zone());
+        return format.format(date);
     }
 
     /**
@@ -111,18 +152,18 @@
     }
 
     /**
-     * The month of today, 1 to 12.
+     * The month of today in the zone in use, 1 to 12.
      */
     public static int getCurrentMonth() {
         // Calendar.MONTH counts from 0, hence the +1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * The weekday of the date, Monday 1 to Sunday 7.
+        return Calendar.getInstance(zone()).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The weekday of the date in the zone in use, Monday 1 to Sunday 7.
      */
     public static int getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone());
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers the days Sunday 1 to Saturday 7. So Monday (2) becomes 1, Saturday (7)
@@ -177,8 +218,12 @@
         return str2Date(time);
     }
 
+    /**
+     * The date as a Calendar in the zone in use, so that its fields give the same day as getTime.
+     */
     public static Calendar dataToCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Only the zone is set; the locale stays the device's, as before.
+        Calendar calendar = Calendar.getInstance(zone());
         calendar.setTime(date);
         return calendar;
     }
